The multi-select spinner has no way to back out. Every close of its dialog, whether OK, back or a tap outside, keeps whatever was toggled, redraws the summary and reports the flags to the listener. A user who changes their mind can only undo each check by hand.

The dialog should get a Cancel button. Cancel, back and a tap outside should restore the checks as they were when the dialog opened, leave the summary alone and not notify the listener. Only OK should keep the changes, update the summary and report the final selection once.

Right now `performClick` builds a multi-choice `AlertDialog` over `items`, passing the `selected` array itself as the checked state and `this` as the toggle listener. The only button is OK, and its handler calls `dialog.cancel()` on purpose, so that OK, back and a tap outside all end in `onCancel`. `onCancel` then calls `showSelection()` and hands `selected` to the listener. As a result, every way of closing the dialog counts as a confirmation. No path leaves the earlier selection in place.

The cause is plain. The toggles write straight into `selected`: `onClick` sets `selected[which]`, and the dialog framework probably writes into the same array, since it was handed the reference. No copy of the state from before the dialog opened is kept anywhere. Once the user toggles something, the old state is gone, and the only close path always commits.

My fix is to take a copy when the dialog opens, in a new nullable field holding the flags as they stood at that moment. Cancel, back and outside tap restore from it. OK commits. The class already implements `OnCancelListener` and registers itself with `setOnCancelListener(this)`. It is simplest to keep `onCancel` as the single discard path and move the commit path into the positive button's handler. The positive handler stops calling `dialog.cancel()` and calls a small private method that clears the copy, calls `showSelection()` and fires the listener. After a positive-button click the dialog dismisses itself without cancelling, so `onCancel` does not run on OK. The new negative button, labelled with `android.R.string.cancel`, calls `dialog.cancel()`, so it follows the same path as back.

One alternative the code suggests is to skip the copy and rebuild a fresh array for the dialog, then swap it into `selected` on OK. I am not doing that. The listener receives `selected` itself, not a copy, and the existing comment says so. A caller that kept that reference from an earlier OK would end up holding a stale array after a swap. Restoring in place avoids this. `onCancel` copies the saved flags back into the existing `selected` with `System.arraycopy`, so the array object never changes identity. Another option is to take the copy in the constructor or in `setItems`. That is wrong too: the state to return to is the one at the moment the dialog opens, not the one at setup.

In `onCancel` I also bound the copy by `Math.min` of both lengths. If `setItems` is called while a dialog is open, `selected` is replaced by a fresh clone whose length may differ from the saved copy, and a plain copy of the saved length could overrun. If `onCancel` ever runs with no saved copy, it simply returns. After restoring, the field goes back to null, so a stale copy cannot be applied twice. I do not call `showSelection()` on cancel. The flags are back to what the summary already shows, so redrawing would only rebuild the same one-entry adapter.

Here is an example. Take items A, B, C with flags true, false, false, so the spinner shows "A". The user opens the dialog, checks C and presses back. Today `onClick` sets `selected[2]` to true, back lands in `onCancel`, the summary becomes "A, C" and the listener gets [true, false, true]. With the change, the copy [true, false, false] is taken in `performClick`, and back lands in `onCancel`, which writes the copy back. `selected` is again [true, false, false], the summary stays "A" and the listener is not called. If the user instead checks C and presses OK, the commit method runs: the summary reads "A, C" and the listener gets [true, false, true] once, as today.

A second example is a dialog opened and closed with no toggles. Today even that fires the listener with unchanged flags. After the change, back or Cancel fires nothing, and OK fires once with the same flags. The fragment that implements `onItemsSelected` probably stores or filters on the array it receives. It will now hear only about confirmed selections. That is the point of the change, but it is a caller-visible difference: back and outside tap no longer report anything. I should check that the fragment does not rely on being called on every close, for example to refresh something unconditionally.

The comments need mending in several places because they describe the old single path. The file header says that whichever way the dialog closes, `onCancel` redraws and reports. The class Javadoc says the listener gets the checks "when it closes". The comment in `onClick` says nothing reaches the listener until the dialog closes. The `onCancel` comment claims OK, back and tap outside all end there. The comment on the positive button explains `cancel` versus `dismiss` for OK. I move that explanation to the negative button, where it now applies.

The public surface stays as it is. `setItems` keeps its signature and still clones the caller's array, so the caller's array and the dialog's toggles stay independent. `MultiSpinnerListener` is unchanged, and the listener still receives the dialog as its second argument, now from the positive handler rather than from the cancel callback. `performClick` still returns true, so Spinner's own dropdown is never opened.

A test should pin down the following. With items A, B, C and flags [true, false, false], toggling C and then cancelling leaves `selected` equal to the original, keeps the summary "A" and never calls the listener. The same toggle followed by OK calls the listener exactly once with [true, false, true] and shows "A, C". Across two consecutive dialogs, a cancel in the second returns to the state confirmed in the first, not to the state from `setItems`. The array passed to the listener on a later OK is the same object as on an earlier OK.

@@ -1,8 +1,10 @@
 /*
  * Lets a Spinner hold several choices at once. A tap opens a multi-choice AlertDialog that toggles
- * a private flag array, one flag per item. Whichever way the dialog closes, onCancel redraws the
- * summary and hands the flags to the listener. setItems must supply the items and the flags before
- * the first tap, since the summary and the dialog both index the flags by item position.
+ * a private flag array, one flag per item. The flags are copied when the dialog opens: OK keeps the
+ * toggles, redraws the summary and hands the flags to the listener, while Cancel, back or a tap
+ * outside put the copy back through onCancel and leave the listener alone. setItems must supply the
+ * items and the flags before the first tap, since the summary and the dialog both index the flags
+ * by item position.
  */
 package com.app.fotogis.views;
 
@@ -20,9 +22,9 @@
 import java.util.List;
 
 /**
- * Spinner that picks several items. A tap opens a multi-choice dialog; when it closes the listener
- * gets the checks indexed like the items, and the spinner shows the chosen names or, with none
- * chosen, the label given to setItems.
+ * Spinner that picks several items. A tap opens a multi-choice dialog; when it is confirmed with OK
+ * the listener gets the checks indexed like the items, and the spinner shows the chosen names or,
+ * with none chosen, the label given to setItems. Cancelling the dialog drops its toggles.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
@@ -32,6 +34,11 @@
      * at least items.size() entries.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * The flags as they stood when the dialog last opened, so a cancelled dialog can put them back.
+     * Null while no dialog is open.
+     */
+    private boolean[] selectedOnOpen;
     private String allText;
     private MultiSpinnerListener listener;
 
@@ -50,26 +57,37 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the item's position in the dialog list. Nothing reaches the listener until the
-        // dialog closes.
+        // dialog is confirmed with OK, and a cancel undoes this toggle.
         selected[which] = isChecked;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // OK, back and a tap outside all end here, so the listener fires once per close with the
-        // final flags. It gets this array itself, not a copy.
-        showSelection();
-        if (listener != null) listener.onItemsSelected(selected, dialog);
+        // Cancel, back and a tap outside all end here. The toggles are undone in place, since the
+        // listener may still hold this array from an earlier OK, and the listener is not told:
+        // nothing it last saw has changed, so the summary stays as it is too.
+        if (selectedOnOpen == null) return;
+        System.arraycopy(selectedOnOpen, 0, selected, 0, Math.min(selectedOnOpen.length, selected.length));
+        selectedOnOpen = null;
     }
 
     @Override
     public boolean performClick() {
+        // Taken before the dialog can toggle anything, so a cancel returns to exactly this state.
+        selectedOnOpen = selected.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel, not dismiss, so OK also runs onCancel and follows the same path as back.
+                // The dialog dismisses itself after this without cancelling, so onCancel does not run.
+                confirmSelection(dialog);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel, not dismiss, so Cancel runs onCancel and follows the same path as back.
                 dialog.cancel();
             }
         });
@@ -88,6 +106,14 @@
         showSelection();
     }
 
+    private void confirmSelection(DialogInterface dialog) {
+        // OK only. The listener fires once per confirmed dialog with the final flags. It gets this
+        // array itself, not a copy.
+        selectedOnOpen = null;
+        showSelection();
+        if (listener != null) listener.onItemsSelected(selected, dialog);
+    }
+
     private void showSelection() {
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
